A barrage setting of 0 can be a real value, such as an alpha of 0, but today it looks the same as a setting nobody filled in. Unless the format asks for defaults, both are left out on encode, and after decoding nobody can ask which settings were present. Callers should be able to record a setting on purpose, zero included, ask whether it was recorded, and take it back. A recorded zero must be written, and a zero present in decoded input must survive re-encoding. Plain field assignment, equality, and element names and numbers stay as they are.

The three settings are plain public ints, and 0 does two jobs in them. It is a value a setting can really hold, and it is also the sign that nothing was set. The serializer works from that second meaning: an element is written when the format requests defaults or when the field differs from 0. Nothing in the object can say that a particular zero was intended.

A concrete case shows the loss. Take an object with position type 0, text size 14 and alpha 0, where the alpha really was set to 0 and the position type was never filled in. With defaults off, the present conditions write only element 1, with the value 14. A reader of that output gets two zeros back and cannot learn that one was a measurement and the other a gap.

The decode side already has the missing information for a moment. The synthetic constructor receives seen1, whose bits say which elements arrived, and uses it to choose between the argument and 0. For input carrying only an alpha of 0, seen1 is 4 and the alpha becomes 0. For empty input, seen1 is 0 and the alpha also becomes 0. The constructor then finishes without keeping the mask, so the two objects hold identical state.

The natural remedy is to keep that mask on the object and let callers set bits in it too. I want one private int with the same bit layout as the decode mask: 1 for the position type, 2 for the text size and 4 for the alpha. The synthetic constructor can then store the relevant bits of seen1 directly, with no translation step, and I mask off anything above the three known bits.

The format's own request for defaults is not a substitute. When shouldEncodeElementDefault answers true for an element, its zero is written whether or not anybody meant it. In the example above, turning that on would write the position type as well as the alpha, so the reader would still be unable to separate them. The distinction belongs to the individual object, not to the format's configuration.

I also consider turning the fields into nullable Integers, with null meaning absent. That changes the type of public fields which other code may read and assign as ints, and it risks a null being unboxed where a zero works today. A fourth serialized element holding the mask would be worse, because it would add to the stored shape. Whether an element is present already expresses the fact, so the mask needs no representation of its own.

For callers I add three small operations per field: record a value, ask whether the field is recorded, and clear it. Recording assigns the int and sets its bit. I prefer the record prefix to a set prefix because it signals that this does more than assign the field. Clearing puts the field back to 0 and drops the bit, so there is a way to return to the omitted state, including for an object that came from decoding.

The question method answers true when the bit is set or the value is not 0. The second half matters because the fields remain public: somebody who assigns 128 to barrageAlpha directly has plainly supplied a value, and it is written today. Using the same method in the serializer keeps the answer and the output in agreement. What the object calls present is what gets encoded, aside from extra zeros that the format itself requests.

With the new conditions, recording the alpha as 0 on that first example sets the mask to 4. Encoding with defaults off then writes element 1 as 14 and element 2 as 0, while element 0 is still omitted. Decoding that result yields mask 6, so the text size and alpha report as recorded and the position type does not. Encoding the decoded object again produces the same two elements.

Direct assignment deliberately leaves the mask alone. An object filled only through its public fields has an empty mask, so for it the new test reduces to value not equal to 0, which is exactly the present condition. One corner deserves a line in the field's comment: if a setting is recorded and somebody later assigns 0 to the field directly, it stays recorded and the zero is written. Clearing is the way to withdraw it.

Re-encoding decoded objects is the one place where existing code can see different output. Input with an explicit zero loses that element on the way out today when defaults are off, and it will now keep it. I think that is the correct reading of the request, since dropping it would contradict the presence answer just given. The element index and the int encoding are the same ones already used, so a reader meets nothing it could not have met with defaults requested.

Sequential decoding needs an honest description. In that mode all three elements are read and the mask becomes 7, so every field counts as recorded, including zeros that the writer may only have emitted as defaults. The input carries no finer information in that case, so I do not try to guess. The comment beside that branch should say it, because encoding such an object later to a format that omits defaults will write all three.

Equality stays based on the three ints. Its comment says two instances are equal when those match, and existing comparisons should not start failing because one object was decoded and the other was assembled by hand. I extend the comment so that leaving the mask out reads as a decision. The mask is also marked transient, so that tools which copy or print fields by reflection and honour that keyword pass over it. The header and field comments that say when zeros are dropped need correcting too.

Tests should pin the output with defaults off: an unrecorded zero is absent, a recorded zero is present, and a directly assigned 14 is present. A round trip of input holding only an alpha of 0 should report the alpha as recorded, the other two as not, and write the alpha again. Clearing it should then leave nothing to write. I would also check that a recorded and an unrecorded zero still compare equal, and that requesting defaults still writes all three elements.

@@ -1,9 +1,10 @@
 /*
  * Carries three int settings, barragePosType, barrageTextSize and barrageAlpha, as a serializable
  * value with a serializer built in. Encoding walks the three fields in descriptor order and omits
- * any that equal 0 unless the format asks for defaults. Decoding collects whichever elements are
- * present, sets one bit per element in a mask, and passes the mask to the synthetic constructor so
- * that missing fields fall back to 0. The constructor, hashCode, toString and the serializer's
+ * any that equal 0 unless the format asks for defaults or the zero was recorded on purpose.
+ * Decoding collects whichever elements are present, sets one bit per element in a mask, and passes
+ * the mask to the synthetic constructor so that missing fields fall back to 0 and present ones
+ * count as recorded. The constructor, hashCode, toString and the serializer's
  * work methods each check PatchProxy first and return its result when it supplies one.
  */
 package app.log.packages;
@@ -44,7 +45,8 @@
 
     /**
      * Element 0 of the descriptor; a value of 0 is treated as the default and is dropped on
-     * encode.
+     * encode, unless it was recorded through recordBarragePosType or was present in decoded
+     * input.
      */
     public int barragePosType;
 
@@ -57,6 +59,20 @@
      * Element 2, the third bit (value 4) in the decode mask.
      */
     public int barrageAlpha;
+
+    // Bits of recordedMask. They match the decode mask, where bit n stands for element n.
+    private static final int BARRAGE_POS_TYPE_BIT = 1;
+    private static final int BARRAGE_TEXT_SIZE_BIT = 2;
+    private static final int BARRAGE_ALPHA_BIT = 4;
+    private static final int ALL_BITS = BARRAGE_POS_TYPE_BIT | BARRAGE_TEXT_SIZE_BIT | BARRAGE_ALPHA_BIT;
+
+    /**
+     * Holds one bit for each field that was recorded on purpose, either through a record method or
+     * by being present in decoded input. It tells a recorded 0 from a field nobody filled in. It
+     * is not an element of the descriptor and is never written itself. Assigning a public field
+     * directly leaves it unchanged, so a recorded field stays recorded until it is cleared.
+     */
+    private transient int recordedMask;
 
     public LiveBarrageInfoPackage() {
         // A true result from applyVoidIntIntInt means PatchProxy took over construction and the
@@ -96,12 +112,87 @@
         } else {
             this.barrageAlpha = barrageAlpha;
         }
+        // Keeps the presence bits, so that a 0 found in the input is not mistaken for a gap.
+        this.recordedMask = seen1 & ALL_BITS;
+    }
+
+    /**
+     * Tells whether barragePosType holds a supplied value: any non-zero value, or a 0 that was
+     * recorded or decoded.
+     */
+    public boolean hasBarragePosType() {
+        return (this.recordedMask & BARRAGE_POS_TYPE_BIT) != 0 || this.barragePosType != 0;
+    }
+
+    /**
+     * Sets barragePosType and marks it as recorded, so that it is encoded even when it is 0.
+     */
+    public void recordBarragePosType(int barragePosType) {
+        this.barragePosType = barragePosType;
+        this.recordedMask |= BARRAGE_POS_TYPE_BIT;
+    }
+
+    /**
+     * Puts barragePosType back to an unrecorded 0.
+     */
+    public void clearBarragePosType() {
+        this.barragePosType = 0;
+        this.recordedMask &= ~BARRAGE_POS_TYPE_BIT;
+    }
+
+    /**
+     * Tells whether barrageTextSize holds a supplied value: any non-zero value, or a 0 that was
+     * recorded or decoded.
+     */
+    public boolean hasBarrageTextSize() {
+        return (this.recordedMask & BARRAGE_TEXT_SIZE_BIT) != 0 || this.barrageTextSize != 0;
+    }
+
+    /**
+     * Sets barrageTextSize and marks it as recorded, so that it is encoded even when it is 0.
+     */
+    public void recordBarrageTextSize(int barrageTextSize) {
+        this.barrageTextSize = barrageTextSize;
+        this.recordedMask |= BARRAGE_TEXT_SIZE_BIT;
+    }
+
+    /**
+     * Puts barrageTextSize back to an unrecorded 0.
+     */
+    public void clearBarrageTextSize() {
+        this.barrageTextSize = 0;
+        this.recordedMask &= ~BARRAGE_TEXT_SIZE_BIT;
+    }
+
+    /**
+     * Tells whether barrageAlpha holds a supplied value: any non-zero value, or a 0 that was
+     * recorded or decoded.
+     */
+    public boolean hasBarrageAlpha() {
+        return (this.recordedMask & BARRAGE_ALPHA_BIT) != 0 || this.barrageAlpha != 0;
+    }
+
+    /**
+     * Sets barrageAlpha and marks it as recorded, so that it is encoded even when it is 0.
+     */
+    public void recordBarrageAlpha(int barrageAlpha) {
+        this.barrageAlpha = barrageAlpha;
+        this.recordedMask |= BARRAGE_ALPHA_BIT;
+    }
+
+    /**
+     * Puts barrageAlpha back to an unrecorded 0.
+     */
+    public void clearBarrageAlpha() {
+        this.barrageAlpha = 0;
+        this.recordedMask &= ~BARRAGE_ALPHA_BIT;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         // Two instances are equal only when all three ints match; reference identity
-        // short-circuits the comparison.
+        // short-circuits the comparison. recordedMask is left out on purpose, so a recorded 0
+        // equals an unrecorded one.
         if (this == other) return true;
         if (!(other instanceof LiveBarrageInfoPackage)) return false;
         LiveBarrageInfoPackage that = (LiveBarrageInfoPackage) other;
@@ -189,7 +280,8 @@
             boolean isDone = false;
             int barrageAlpha = 0;
             // In sequential mode all three elements are read in index order, so the mask becomes
-            // 1|2|4 = 7 and every decoded value is kept.
+            // 1|2|4 = 7, every decoded value is kept and all three fields count as recorded, even
+            // zeros that the writer only emitted as defaults.
             if (compositeDecoder.decodeSequentially()) {
                 barragePosType = compositeDecoder.decodeIntElement(descriptor, 0);
                 barrageTextSize = compositeDecoder.decodeIntElement(descriptor, 1);
@@ -242,16 +334,17 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 SerialDescriptor descriptor = getDescriptor();
                 CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-                // Each field is written only if it is non-zero or the format requests defaults.
-                // For example, (0, 14, 0) with defaults off writes only element 1, and decoding
-                // rebuilds the zeros from the unset bits.
-                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.barragePosType != 0) {
+                // Each field is written only if it is non-zero, was recorded, or the format
+                // requests defaults. For example, (0, 14, 0) with nothing recorded and defaults
+                // off writes only element 1, and decoding rebuilds the zeros from the unset bits.
+                // If barrageAlpha was recorded as 0, element 2 is written as well.
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.hasBarragePosType()) {
                     compositeEncoder.encodeIntElement(descriptor, 0, value.barragePosType);
                 }
-                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.barrageTextSize != 0) {
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.hasBarrageTextSize()) {
                     compositeEncoder.encodeIntElement(descriptor, 1, value.barrageTextSize);
                 }
-                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.barrageAlpha != 0) {
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.hasBarrageAlpha()) {
                     compositeEncoder.encodeIntElement(descriptor, 2, value.barrageAlpha);
                 }
                 // Closes the structure after the last optional element so the encoder can finish
